Several tests in the transport test class can pass without seeing what they claim to check. SdkCore.invalidAppKey is static, so a value left over from an earlier test can make the invalid-key assertions, and the loop that waits for the 400, true before anything happens. The polling loops also give up without saying so. An advertising-ID lookup that never finishes is reported as a null answer. A profile that is never saved fails later with an unclear error. Each test should start from a clean flag and fail plainly when the thing it waits for never happens.

The class drives real requests against the local server and leans on two kinds of shared or delayed state: the static SdkCore.invalidAppKey flag and work that finishes off the test thread, which the tests poll for with pause(). Both are places where a test can go green without having seen the behaviour its name promises.

Take the flag first. retryingSenderGivesUpAfterItsRetriesAndNotOn400 ends with assertTrue(SdkCore.invalidAppKey) after queuing a 400. afterAnInvalidAppKeyNothingMoreIsSent waits with a loop whose condition is !SdkCore.invalidAppKey. Neither test sets the flag to false first, and no code in the class does either. The flag is static, so it probably survives from one test method to the next. Suppose the retry test runs first and leaves the flag true. The later test's loop then stops at i = 0 without a single pause. It goes on to send "later" while the sender may not yet have read its own 400 answer, so the final count of one upload may not be measured at the point the comment describes. The 400 assertion in the retry test is also weaker than it looks. It checks the flag only after the 503 phase and the 400 phase together, so it cannot show that the 400, and not the exhausted 503 retries, set it.

The fix I want is a known starting value in every test. I clear the flag in a @Before method and again in an @After method. The @Before makes each test independent of the order the runner picks. The @After keeps this class from handing a true flag to other test classes that share the static. I assign it directly because the tests already read SdkCore.invalidAppKey as an accessible field, and a flag the SDK flips at runtime cannot be final. Reflection, as used for cachedInfo, would work too, but it is only needed there because that field is not reachable. JUnit runs the base class @Before methods before the subclass ones, so the reset happens after whatever setup AbxTestBase does.

With a clean start, the retry test can also pin down which answer sets the flag. After the four 503 answers and the single failure, I assert that the flag is still false. A server that is only failing does not mean the app key is wrong. The 400 that follows is then the only thing that can turn the flag on, so the closing assertTrue proves that the 400 is what sets it. This adds a check and loosens none.

In afterAnInvalidAppKeyNothingMoreIsSent, the loop can run all 250 pauses and simply stop. Today nothing says whether the flag ever came up. If the 400 is never read, the test goes on and may still see exactly one upload, because nothing else sends. It would then pass while claiming to test behaviour after an invalid key. I add assertTrue with a message right after the loop, so that case fails at the point where the wait was meant to end.

userProfileIsKeptWithTheSavedProperties has the same shape. The loop stops after 100 pauses with profile possibly still null. Then new JSONObject(profile) runs on null and fails with an error that says nothing about a missing save. An assertNotNull with a message after the loop makes the failure say what went wrong. It needs the assertNotNull static import next to the others. The final check on user_properties stays exactly as it is.

The subtlest case is inBackground. It waits up to 200 pauses while the thread is alive and then returns result[0]. A thread that is still running leaves result[0] at null. The advertising-ID test's second check is assertNull(inBackground()), so a lookup that hangs, for example blocked on a bind that never answers, passes that check as if it had returned null. The thread also keeps running into later tests and may write cachedInfo after the test has cleared it. I make inBackground assert that the thread has finished before it reads the result. A null then really means the lookup answered null. The comment that says a live thread leaves null as the result becomes false, so I rewrite it.

Reading result[0] after isAlive() has returned false is safe under the memory model. Termination of a thread happens-before another thread sees it as not alive, so the write in run() is visible without a join. I keep the pause() loop rather than calling join, because the comment explains that the lookup may wait on main-looper work. A plain join would block the looper and deadlock.

Two examples show the difference. Say the flag is true when afterAnInvalidAppKeyNothingMoreIsSent starts. Today the loop exits at i = 0 and the test checks uploads without waiting for the 400. With the reset, the loop polls up to 250 times. If the 400 is never read, the test fails with the message after the loop. Say the store-less background lookup is still running after 200 pauses. Today inBackground returns null and assertNull passes. With the change, the test fails saying the advertising-ID lookup did not finish.

Nothing about what the tests send or expect from the server changes, and no existing assertion is dropped or weakened. The edge I keep in mind is a background task from an earlier test setting the flag after the @Before has cleared it. The @After narrows that window at the end of each test, and the new assertFalse in the retry test would expose such a leak rather than hide it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.igaworks.v2.core.unity.AbxUnityPlugin;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,22 @@
         public void onFailure() { outcome.add("failure"); }
     }).setTimeout(1);
 
+    /**
+     * SdkCore.invalidAppKey is static and survives from one test to the next, so a test that ends
+     * with the key marked invalid would hand that state on. It is cleared before every test so
+     * each check of it sees only that test's own answers, and again afterwards so other test
+     * classes do not inherit it.
+     */
+    @Before
+    public void clearInvalidAppKeyBefore() {
+        SdkCore.invalidAppKey = false;
+    }
+
+    @After
+    public void clearInvalidAppKeyAfter() {
+        SdkCore.invalidAppKey = false;
+    }
+
     private HttpRequest request(int flag) throws Exception {
         // request_datetime starts as "old" so a retry can be shown to carry a newly stamped time.
         JSONObject body = new JSONObject("{\"common\":{\"request_datetime\":\"old\"},\"evts\":[]}");
@@ -97,6 +116,9 @@
         sender.setMaxRetryTime(3).send(request(HttpRequest.FLAG_TRUE));
         assertEquals("[failure]", outcome.toString());
         assertEquals(4, server.received().size());
+        // Running out of retries on 5xx answers says nothing about the key, so the flag is still
+        // clear here; the 400 below is then the only answer that can set it.
+        assertFalse(SdkCore.invalidAppKey);
         server.received().clear();
         // A 400 is not retried: exactly one request, no second entry in outcome, and
         // SdkCore.invalidAppKey is set.
@@ -115,6 +137,8 @@
         uploadedEvent("rejected");
         // The server has the upload; wait until the sender has read its 400 answer.
         for (int i = 0; i < 250 && !SdkCore.invalidAppKey; i++) pause();
+        // If the 400 was never read, the checks below would not be testing an invalid key at all.
+        assertTrue("the 400 answer was never read", SdkCore.invalidAppKey);
         // With the key marked invalid, neither this event nor ending the session produces another
         // upload; the two pauses give any such upload time to arrive.
         AbxUnityPlugin.event("later");
@@ -136,6 +160,8 @@
             profile = context.getSharedPreferences("abx_storage", Context.MODE_PRIVATE)
                     .getString("abx:userProfile:serverReflection", null);
         }
+        // A profile that never appears fails here rather than as a parse error on null.
+        assertNotNull("user profile was never saved", profile);
         assertEquals(true, new JSONObject(profile).getJSONObject("user_properties").getBoolean("vip"));
     }
 
@@ -186,8 +212,11 @@
         };
         thread.start();
         // Waits up to 200 pauses; each pause idles the main looper, so main-looper work the lookup
-        // waits on can run. A thread still alive after that leaves null as the result.
+        // waits on can run. A thread still alive after that has not answered at all, and reporting
+        // null for it would let the null checks pass without the lookup ever finishing, so it
+        // fails the test instead.
         for (int i = 0; i < 200 && thread.isAlive(); i++) pause();
+        assertFalse("advertising-ID lookup did not finish", thread.isAlive());
         return result[0];
     }
 }
